The page that edits a nickname or a real name carries two copies of everything that happens after the server answers a save, so any fix to that behaviour has to be made twice. It also has a trap: opened with a type that is neither of the two known ones, saving raises the progress dialog, sends nothing, and never takes the dialog down. Give both types one shared save behaviour, and have an unsupported type refused with an error message before any progress appears. Saving a nickname or a real name must behave exactly as it does now.

The save method reads the field, trims it, rejects an empty value, shows the progress dialog and then branches on modifyType. The ModifyNick branch calls setUserNickName and the ModifyName branch calls setUserTrueName. Each passes its own anonymous callback, and apart from one comment the two callbacks are the same.

What they share is the part that matters to the rest of the program. On an ok result they build an Intent, put the text under the nickname extra, set result 1000, post a sticky UIEvent with 1365 and finish. On any other result they show the server's message and dismiss the dialog. On a network failure they dismiss the dialog and show the failure text. If someone adjusts one copy and forgets the other, the nickname and the real name start to behave differently, and nothing in the code would point that out.

The second problem sits in the shape of the branch. It is an if followed by an else if, with no final else, and getProgressDialog().show() runs before it. The comment above that call says each success or failure callback dismisses the dialog, which holds only when one of the two requests is actually sent. With any other type there is no request, so there is no callback, and nothing in this method dismisses the dialog.

Take type 2 with " Ann " in the field. Today the text becomes "Ann", passes the empty check, the dialog goes up, 2 matches neither ModifyNick (0) nor ModifyName (1), and the method returns with the dialog still showing. With the new code the same input reaches a type check first, shows an error toast and returns. The dialog is never raised and the text stays in the field.

I want to be honest about how likely that is. PersonalInformationActivity opens this page with ModifyNick and request code 100, or ModifyName and request code 200, so neither call reaches the trap. A missing type extra also falls back to ModifyNick. It is a latent gap, and it bites whoever adds a third kind of value, passes a new type and forgets the branch here. They would get a spinner that says nothing about the cause.

For the shared part I move the answer handling into one inner class, SaveCallback, which holds the text that was sent. Each branch then shrinks to a single API call with a new SaveCallback. I prefer a named inner class to one anonymous callback built at the top of the method, because the save method then reads as validate, show progress, send, and the answer handling can be read separately. It stays an inner class of the activity because it needs showToastError, dismissProgressDialog and the activity's own result.

I considered collapsing the two branches further, for instance with a small object per type that knows its title and its request. For two types that is more structure than the problem calls for. The two server calls really are different, and an if with two one-line arms shows that plainly. The title choice in initData is equally small, so it keeps its own branch.

The steps for an ok result go into finishWithSavedText. They form the contract with the calling page: result 1000, the nickname extra and the sticky event. The existing comments say PersonalInformationActivity checks for 1000 before it reads that extra, and that it reads the same extra for request 200. So the key stays nickname even when the value is a real name, and I keep a comment saying so, because the key looks like a mistake otherwise.

Order matters in a few spots and I keep it. In success, the dialog is dismissed after the ok or error handling; in failure, it is dismissed before the toast. Within the ok path the result is set and the event posted before finish. The token is still fetched when the request is made, after the dialog is shown. I see no reason to tidy these orders into one, since the point is that neither supported type behaves differently.

The type check goes after the empty check and before the dialog. An empty field therefore still gives the same message whatever the type, and an unsupported type with real text gets the new one. I could instead treat an unknown type as a nickname, the way a missing extra is treated, but that would write some other kind of value into the user's nickname on the server. Refusing is the safer reading. Closing the page as soon as it opens is another option, but it would make the page vanish without a word.

The local variable is called nickname even when it holds a real name, and the method is called saveNickName while it saves both. Since I rewrite these lines anyway, I name them text and saveSingleData. The method is private and its one call, in the click handler, changes along with it. I also drop the null test on the trimmed text, because trim() never returns null; the empty comparison alone rejects the same inputs.

As an ordinary case, take type 1 with "  Test User " in the field. Today that calls setUserTrueName with "Test User", and an ok answer gives result 1000 with "Test User" under nickname, the 1365 event and finish. The new lines make the same call with the same text, and SaveCallback hands that same string to finishWithSavedText, so the calling page receives an identical result. If the server refuses the value, its message is shown and the page stays open, also as today.

Several comments need to follow the code. The file header should say that both types share one flow, the note on modifyType names the old method, and the one in initData mentions only the title for unknown values. The documentation on start should also state which types can be saved, since that is where a new caller would look first.

A test should pin four things. For each supported type, an ok answer gives result 1000, the trimmed text under nickname and a finished activity, with the right one of the two API calls made. A non-ok answer and a network failure both leave the page open with the dialog dismissed. An unsupported type with text in the field makes no API call, shows no progress dialog and keeps the page open. An empty field still stops before any of this. AccountJobsTest already opens this activity, so it is probably the natural home for these cases, though I still have to check how it stands in for the API.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value, either the nickname or the real name, and saves it to the server. start
  * passes the type, the current value and a request code; onCreate then binds the views, fills the
- * field and title from those extras and wires the listeners. On a successful save, both types
- * return result 1000 with the trimmed text under the nickname extra. The activity then posts a
- * sticky UIEvent and finishes, so the caller can update its label.
+ * field and title from those extras and wires the listeners. Both types share one save flow and
+ * differ only in the title and the server call. A successful save returns result 1000 with the
+ * trimmed text under the nickname extra, posts a sticky UIEvent and finishes, so the caller can
+ * update its label. A type that is neither constant is refused on save, before any server call.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -44,15 +45,17 @@
     Button single_data_save_btn;
 
     /**
-     * Read from the type extra; it decides both the title and which API call saveNickName makes.
+     * Read from the type extra; it decides both the title and which API call saveSingleData makes.
+     * Only the two constants below can be saved.
      */
     private int modifyType;
     public static final int ModifyNick = 0;
     public static final int ModifyName = 1;
 
     /**
-     * The nickname extra carries the starting text for either type; the request code comes back
-     * unchanged to the caller's onActivityResult.
+     * The type should be ModifyNick or ModifyName; the page opens with any other value but refuses
+     * to save it. The nickname extra carries the starting text for either type; the request code
+     * comes back unchanged to the caller's onActivityResult.
      */
     public static void start(Activity activity, int type, String nickname, int requestCode) {
         Intent intent = new Intent(activity, PersonalInformationSingleDataActivity.class);
@@ -110,7 +113,7 @@
     @Override
     protected void initData() {
         // A missing type extra falls back to ModifyNick; any value other than the two constants
-        // keeps the layout's own title.
+        // keeps the layout's own title and is refused by saveSingleData.
         modifyType = getIntent().getIntExtra("type", ModifyNick);
         single_data_edit_text.setText(getIntent().getStringExtra("nickname"));
         if (modifyType == ModifyNick) {
@@ -137,73 +140,84 @@
                 single_data_edit_text.setText("");
                 break;
             case R.id.single_data_save_btn:
-                saveNickName();
+                saveSingleData();
                 break;
         }
     }
 
-    private void saveNickName() {
+    /**
+     * True for the types that saveSingleData has a server call for.
+     */
+    private boolean isSupportedType() {
+        return modifyType == ModifyNick || modifyType == ModifyName;
+    }
+
+    /**
+     * Checks the input and sends it with the call that belongs to modifyType. SaveCallback handles
+     * the answer in the same way for every type.
+     */
+    private void saveSingleData() {
         // The text is trimmed, so input made only of spaces is rejected below as empty.
-        final String nickname = single_data_edit_text.getText().toString().trim();
-        if (nickname == null || nickname.equals("")) {
+        String text = single_data_edit_text.getText().toString().trim();
+        if (text.equals("")) {
             showToastError("输入不能为空");
             return;
         }
-        // Each success or failure callback below dismisses this dialog.
+        // Must come before the dialog is shown: without a request there is no callback, and only
+        // the callback dismisses the dialog.
+        if (!isSupportedType()) {
+            showToastError("不支持修改该信息");
+            return;
+        }
+        // SaveCallback dismisses this dialog on success and on failure.
         getProgressDialog().show();
         //调用接口修改用户昵称或真实姓名
         if (modifyType == ModifyNick) {
-            // Uses the token from PrefereUtils. A non-ok result shows the server message and keeps
-            // the page open for another try.
-            ApiClient.getUserApi().setUserNickName(PrefereUtils.getInstance().getToken(), nickname, new retrofit.Callback<Result<Void>>() {
-                @Override
-                public void success(Result<Void> result, Response response) {
-                    if (result.isOk()) {
-                        Intent intent = new Intent(PersonalInformationSingleDataActivity.this, PersonalInformationActivity.class);
-                        intent.putExtra("nickname", nickname);
-                        // PersonalInformationActivity checks for code 1000 before it reads the
-                        // nickname extra.
-                        setResult(1000, intent);
-                        EventBus.getDefault().postSticky(new UIEvent(1365));
-                        finish();
-                    } else {
-                        showToastError(result.getMessage());
-                    }
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dismissProgressDialog();
-                    showToastError("保存失败，请检查网络");
-                }
-            });
+            ApiClient.getUserApi().setUserNickName(PrefereUtils.getInstance().getToken(), text, new SaveCallback(text));
         } else if (modifyType == ModifyName) {
-            // Same flow as the nickname branch. The result still uses the nickname extra, which
-            // the caller reads for request 200.
-            ApiClient.getUserApi().setUserTrueName(PrefereUtils.getInstance().getToken(), nickname, new retrofit.Callback<Result<Void>>() {
-                @Override
-                public void success(Result<Void> result, Response response) {
-                    if (result.isOk()) {
-                        Intent intent = new Intent(PersonalInformationSingleDataActivity.this, PersonalInformationActivity.class);
-                        intent.putExtra("nickname", nickname);
-                        setResult(1000, intent);
-                        EventBus.getDefault().postSticky(new UIEvent(1365));
-                        finish();
-                    } else {
-                        showToastError(result.getMessage());
-                    }
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    dismissProgressDialog();
-                    showToastError("保存失败，请检查网络");
-                }
-            });
-        }
-
-
+            ApiClient.getUserApi().setUserTrueName(PrefereUtils.getInstance().getToken(), text, new SaveCallback(text));
+        }
+    }
+
+    /**
+     * Hands the saved text back to the caller and closes the page.
+     */
+    private void finishWithSavedText(String text) {
+        Intent intent = new Intent(this, PersonalInformationActivity.class);
+        // The nickname extra is used for the real name too; the caller reads it for both requests.
+        intent.putExtra("nickname", text);
+        // PersonalInformationActivity checks for code 1000 before it reads the nickname extra.
+        setResult(1000, intent);
+        EventBus.getDefault().postSticky(new UIEvent(1365));
+        finish();
+    }
+
+    /**
+     * Handles the server's answer to a save of either type. It keeps the text that was sent, so the
+     * caller gets exactly what the server accepted.
+     */
+    private class SaveCallback implements retrofit.Callback<Result<Void>> {
+        private final String sentText;
+
+        SaveCallback(String sentText) {
+            this.sentText = sentText;
+        }
+
+        @Override
+        public void success(Result<Void> result, Response response) {
+            if (result.isOk()) {
+                finishWithSavedText(sentText);
+            } else {
+                // The page stays open for another try.
+                showToastError(result.getMessage());
+            }
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            dismissProgressDialog();
+            showToastError("保存失败，请检查网络");
+        }
     }
 }
